Building a speech task today means passing a bare number (0, 1, 2 or anything else) together with an owner and a callback typed only as Object. Nothing checks that the three belong together, so a wrong pairing only fails later as a ClassCastException on the executor thread. Each target should be named, and there should be a way to build each kind of task that the compiler type-checks. Existing constructor calls must keep working unchanged.

SpeechTranslateTask picks its target from `tag` in `run`. Case 0 casts `owner` to AutoChineneEnglishTranslateUtil, cases 1 and 2 cast it to AzureSpeechTranslateUtil, and the default casts it to SpeakIdentityAsr. Each case also casts `callback` to the matching listener interface. The constructor takes `Object owner`, `Object callback` and `int tag`, so the only record of which owner and listener go with which number is the switch itself. The comment above the switch already admits the weakness: a mismatch surfaces as a ClassCastException on whatever thread executes the task, far from where the task was built. The numbers 0, 1 and 2 also carry no meaning where they are used, and the case labels repeat that meaning as bare literals.

I want to keep one switch and one constructor. Changing the constructor signature or splitting the class into one Runnable per target would break any code that builds tasks today. Instead I give the three numbered targets named constants, plus a fourth for the SpeakIdentityAsr path, and use the first three in the case labels. I also add one static factory per target. Each factory takes the concrete owner type and the concrete listener type and passes the matching constant to the existing constructor. That puts the tag, owner and callback pairing in one place next to the switch that relies on it. Callers who use the factories get the check at compile time. Converting every caller to a lambda would remove the switch altogether, but it would change how tasks are built everywhere, which is more than this cleanup needs.

The values must stay exactly as they are. TAG_TRANSLATE_CONFIG is 0, TAG_SINGLE_SENTENCE is 1 and TAG_STREAMING is 2, so a caller still passing the literal gets the same branch. The speaker-identity path stays the `default` branch, so any other integer still reaches SpeakIdentityAsr. The constant for it is 3, which simply names one value that falls through to that default. The public fields and the constructor stay unchanged. The comment above the switch needs a new sentence pointing at the factories, because "the creator must pair each tag" is now only true for direct constructor use.

Take a concrete case. Today `new SpeechTranslateTask(azureUtil, region, language, target, singleListener, 2)` compiles. When run, it casts `singleListener` to OnStreamRecognizeListener, which probably fails with ClassCastException on the executor thread. With the factory, `forStreaming(azureUtil, region, language, target, singleListener)` does not compile unless that listener really is an OnStreamRecognizeListener. A correct call such as `forSingleSentence(azureUtil, r, l, t, listener)` builds a task whose `tag` is 1, exactly like the literal constructor call, and `run` reaches recognizeSingleSentenceTask as before.

A test should check that each factory yields the expected `tag` value: 0, 1, 2 and 3 respectively. It should also check that `owner`, `region`, `language`, `target` and `callback` are stored unchanged. A direct constructor call with an arbitrary tag such as 7 must still reach the default branch.

@@ -11,6 +11,37 @@
 
 /** @noinspection ALL */
 public final class SpeechTranslateTask implements Runnable {
+    /** Tag values understood by {@link #run()}; any value not listed below also selects speaker identity. */
+    public static final int TAG_TRANSLATE_CONFIG = 0;
+    public static final int TAG_SINGLE_SENTENCE = 1;
+    public static final int TAG_STREAMING = 2;
+    public static final int TAG_SPEAKER_IDENTITY = 3;
+
+    /** Typed factories: each pairs its tag with the owner and callback types run expects. */
+    public static SpeechTranslateTask forTranslateConfig(
+            final AutoChineneEnglishTranslateUtil owner, final String region, final String language,
+            final String target, final AutoChineneEnglishTranslateUtil.OnInitCallback callback) {
+        return new SpeechTranslateTask(owner, region, language, target, callback, TAG_TRANSLATE_CONFIG);
+    }
+
+    public static SpeechTranslateTask forSingleSentence(
+            final AzureSpeechTranslateUtil owner, final String region, final String language,
+            final String target, final AzureSpeechTranslateUtil.OnSingleSentenceResultListener callback) {
+        return new SpeechTranslateTask(owner, region, language, target, callback, TAG_SINGLE_SENTENCE);
+    }
+
+    public static SpeechTranslateTask forStreaming(
+            final AzureSpeechTranslateUtil owner, final String region, final String language,
+            final String target, final AzureSpeechTranslateUtil.OnStreamRecognizeListener callback) {
+        return new SpeechTranslateTask(owner, region, language, target, callback, TAG_STREAMING);
+    }
+
+    public static SpeechTranslateTask forSpeakerIdentity(
+            final SpeakIdentityAsr owner, final String region, final String language,
+            final String target, final SpeakIdentityAsr.OnInitCallback callback) {
+        return new SpeechTranslateTask(owner, region, language, target, callback, TAG_SPEAKER_IDENTITY);
+    }
+
     /** @noinspection ALL */
     public SpeechTranslateTask(
             final Object owner,
@@ -31,9 +62,10 @@
     public final void run() {
         // Owner and callback are stored as Object, so the creator must pair each tag with the
         // matching owner and listener types; otherwise run throws ClassCastException on the
-        // executing thread, not where the task was built.
+        // executing thread, not where the task was built. The typed factories above make the
+        // compiler enforce that pairing.
         switch (tag) {
-            case 0:
+            case TAG_TRANSLATE_CONFIG:
                 AutoChineneEnglishTranslateUtil.initTranslateConfigTask(
                         ((AutoChineneEnglishTranslateUtil) owner),
                         region,
@@ -41,7 +73,7 @@
                         target,
                         (AutoChineneEnglishTranslateUtil.OnInitCallback) callback);
                 break;
-            case 1:
+            case TAG_SINGLE_SENTENCE:
                 AzureSpeechTranslateUtil.recognizeSingleSentenceTask(
                         ((AzureSpeechTranslateUtil) owner),
                         region,
@@ -49,7 +81,7 @@
                         target,
                         (AzureSpeechTranslateUtil.OnSingleSentenceResultListener) callback);
                 break;
-            case 2:
+            case TAG_STREAMING:
                 AzureSpeechTranslateUtil.startStreamingTask(
                         ((AzureSpeechTranslateUtil) owner),
                         region,
